Applying an AimCore preset on a device with Shizuku or root always overwrites the system pointer_speed. Some users want the native preset applied but their own pointer speed left alone. Add a stored opt-out for the pointer_speed step, defaulting to today's behaviour.

Right now the task reads the engine mode and no-delay setting from `boostmax_prefs` and records the preset as applied. It then calls `safeApplyBoostMax`. If `checkPrivilegeState` reports privilege, it always goes on to `ensureOriginalDeviceSnapshot` and runs `settings put system pointer_speed`. The native part of the preset and the system pointer change cannot be separated. A user who has tuned pointer speed by hand loses that value every time a preset is applied with privilege.

I want a boolean preference read next to `noDelayEnabled`, and I follow its convention that a missing key counts as on. Existing installs and anyone who never touches the setting then keep exactly today's flow. I check it after the `!hasPrivilege` return, so unprivileged users still get the same informational line they get now. The check comes before the snapshot and the shell command, so turning it off skips both. Taking the snapshot is pointless when nothing is about to change. The skip path returns the native log plus an informational `[i]` line. That line is padded to the same label width as the other log lines and names the pointer_speed value and preset that were not injected.

The preference writes happen before the privilege check, as they do now. The preset is still stored as applied and selected, and the native call still runs, whichever way the setting is set. The comment saying the snapshot runs only on the privileged path, and the header describing the privileged behaviour, both need to mention the new condition. A test should cover three cases with privilege: key absent, key true and key false. Only false should skip the shell call and the snapshot. It should also check that the unprivileged output is unchanged when the key is false.

Take an example with index 7, five presets, privilege granted and the shell succeeding. With the key absent, the log is the native log followed by `[+] SHIZUKU AIMCORE :: Preset [5] ...`, both today and after the change. With the key set to false, the result today is that same line. After the change it is the native log followed by `[i] POINTER_SPEED OFF :: Injeksi pointer_speed=... dilewati (...)`, and pointer_speed is left untouched.

@@ -4,7 +4,8 @@
  * preferences, records the preset as applied and selected, then calls the native apply. Without
  * Shizuku or root privilege it returns the native log plus an informational line. With privilege
  * it also sets the system pointer_speed from the preset through a shell command and appends a
- * success or warning line.
+ * success or warning line, unless pointer_speed injection is switched off in preferences, in
+ * which case it returns the native log plus an informational line and leaves pointer_speed alone.
  */
 package app.boost;
 
@@ -73,6 +74,8 @@
         engineModeIdx = RangesKt.coerceIn(engineModeIdx, 0, 1);
         // No-delay counts as on when the key has never been written.
         boolean autoNoDelay = prefs.getBoolean("noDelayEnabled", true);
+        // Pointer speed injection also counts as on when the key has never been written.
+        boolean pointerSpeedEnabled = prefs.getBoolean("aimCorePointerSpeedEnabled", true);
 
         // The flags are written with apply(), an asynchronous save, before the native call, so
         // they are already stored if that call or the shell step throws.
@@ -96,7 +99,14 @@
             return combinedLog;
         }
 
-        // Runs before pointer_speed is changed, and only on the privileged path.
+        if (!pointerSpeedEnabled) {
+            String skippedLog = "[i] POINTER_SPEED OFF    :: Injeksi pointer_speed=" + preset.getAndroidPointerSpeed() + " dilewati (" + preset.getName() + ")";
+            String combinedLog = nativeLog + "\n" + skippedLog;
+            Intrinsics.checkNotNullExpressionValue(combinedLog, "toString(...)");
+            return combinedLog;
+        }
+
+        // Runs before pointer_speed is changed, and only on the privileged path with injection on.
         optimizer.ensureOriginalDeviceSnapshot(this.context);
         // Output is discarded and ';' always lets the marker print, so the marker does not show
         // success. The result is read from the first element of executePrivilegedShell.
